When a grid cell is tapped, the adapter hands the cell's checkbox and item to the click callback and then does nothing else. The cell keeps its old look until the whole grid is rebound. Worse, the hidden checkbox can disagree with the item's isChecked value after a click. A callback that reads the checkbox on the next tap then works from a stale value. The tapped cell should show its new selection, with the right badge and background for the adapter's type, as soon as the callback returns. Its checkbox should agree with the item. This should not require callers to rebind.

Right now convert does all the visual work of a cell in one place. It sets the name and icon. Then it branches on item.isChecked(). The unchecked branch clears the checkbox, hides the corner badge and puts back multi_grid_view_bg_normal. The checked branch sets the checkbox and then switches on mType to choose a badge drawable and a selected background. Type 5 also forces the badge to 23dp square. Finally convert installs an OnItemLayoutClick that captures the position, the CheckBox and the Property. Its onClick only forwards those to mOnGridViewItemClick, and only when mList and the callback are both non-null.

So the adapter styles a cell at exactly one moment, which is bind time. Between a tap and the next bind, nothing touches the badge, the SquareLayout background or the checkbox. The class comment even says this: any change to isChecked "has to happen in that callback and be followed by a rebind before the new styling appears."

That contract is easy to break and hard to notice. The checkbox is GONE, so nobody sees it drift. The click interface hands over both the checkbox and the Property, which invites a callback to update one and read the other. A callback might set property.setChecked(true) without touching cb. The next tap would then read cb.isChecked() as false, and the item could never be switched off until something rebinds the grid. A callback might also update both and forget to notify the adapter. Then the cell looks untouched even though the model says it is selected. The activity that uses this class has several different OnGridViewItemClick implementations across three adapters. The adapter should not depend on every one of them getting the rebind right.

The fix I want is that the tapped cell re-applies its own checked styling from property.isChecked() right after the callback returns. It also sets the checkbox to match. The Property stays the source of truth, and the adapter still never decides selection itself. It only makes the visible state follow whatever the callback left in the model. That keeps the part of the header comment that matters, that selection is never changed here. What drops away is the requirement that a rebind must follow before the styling shows.

To restyle from onClick, the listener needs the same styling logic that convert runs. I will lift the whole checked/unchecked branch, including the mType switch, into a private method of the adapter. It takes the CheckBox, the SquareLayout, the ImageView badge and a boolean. Both convert and OnItemLayoutClick call it, so the rules for a type live in one place. A tap and a rebind can then never disagree about what type 3 or type 5 looks like. I will move the existing recycling comment into the method's javadoc because it still explains why the unchecked path resets everything.

While moving the switch, I will close case 6 with an explicit break and give its body the same indentation as the other cases. Behaviour does not change, since it is the last case. It does mean case 6 can't fall into a later case by accident. There is still no default branch, so for any mType outside 1 to 6 only the checkbox changes. That keeps the field's comment true.

OnItemLayoutClick has to carry the SquareLayout and the badge ImageView as well as what it holds now. It is an inner class built only in convert, so widening its constructor affects no other code. The listener is still created fresh on every bind. Because of that, the views it captures are always the ones currently showing its property, which is the point of the existing comment about recycled views. I will extend that comment to mention the styled views.

The code itself suggests another route: call notifyDataSetChanged() inside onClick after the callback. That would also fix drift and would restyle other cells a single-select callback may have cleared. But it rebinds every visible cell on every tap. That re-runs setImageByUrl for each icon and resets every listener, just to change one cell. Callbacks that already notify would also cause a second full pass. The targeted restyle touches only the views of the tapped cell and never reloads images, and a callback that does notify still gets its normal rebind afterwards. Callbacks that change other items without notifying remain their own responsibility, and the class comment will say so.

Edge cases. If the callback leaves isChecked unchanged, the restyle just re-applies the same state with no visible change. For type 5 that means setting the same 23dp layout params again, which is harmless. If mList or the callback is null, nothing is sent today. In that case I will skip the restyle too, so the guard still means nothing happens at all. If the callback calls notifyDataSetChanged, the rebind is posted and runs later, after our restyle. Both apply the same isChecked, so the result is the same. The restyle uses the captured Property. If a callback swaps in a different object for that position, the next rebind corrects it.

An example with the present lines: a type 2 adapter with an unchecked item. The user taps it, and the callback sets the property and the checkbox to checked but does not notify. The cell keeps multi_grid_view_bg_normal and the badge stays GONE until something else rebinds the grid. With the new lines, as soon as OnItemClick returns, the badge gets ic_release_need_technology_corner and becomes VISIBLE. The layout switches to multi_grid_view_technology_bg_selected, and the checkbox reads true.

A second example: a type 5 adapter whose callback only calls property.setChecked(!property.isChecked()). Today the checkbox stays at whatever convert last set, for example false. Any code that inspects cb sees the opposite of the model, and the cell looks unselected. With the new lines the checkbox becomes true and the badge is resized to 23dp. The cell also gets ic_release_need_profit_corner_small and multi_grid_view_profit_bg_selected_small. A second tap flips the property back, and the same path clears the badge and restores the normal background.

Nothing a caller passes changes. The public constructor, the OnGridViewItemClick interface and the arguments delivered to OnItemClick stay as they are, and the position is still helper.getPosition() from bind time. The only thing a caller notices is that the tapped cell now updates itself. The checkbox they receive on a later tap now reflects the item's state after the previous callback.

A test should bind a cell with a known mType and tap its convert view. It needs a callback that flips the property. Then it should assert the badge visibility, the layout background and the checkbox state without any rebind. A second case uses a callback that changes nothing and checks that the state is unchanged. A third case uses a null callback and checks that no restyle happens. For type 5 the test should also check that the badge layout params equal the 23dp conversion after a tap that checks the item.

The header comment has to change along with the code. It should say that the clicked cell is restyled from isChecked once the callback returns, and that other cells still need a rebind. The javadoc of OnItemLayoutClick should say the same about the cell it serves.

@@ -3,8 +3,10 @@
  * item's name and icon. Its isChecked state chooses between a plain background and, for checked
  * cells, a background and corner badge picked by mType. Selection is never changed here: a click
  * hands the cell's position, checkbox and Property to the OnGridViewItemClick given at
- * construction. Any change to isChecked has to happen in that callback and be followed by a rebind
- * before the new styling appears.
+ * construction, and any change to isChecked has to happen in that callback. Once the callback
+ * returns, the clicked cell's checkbox, badge and background are brought in line with the item's
+ * isChecked state straight away. Changes the callback makes to other items still need a rebind
+ * before they appear.
  */
 package com.ss.banmen.ui.adapter;
 
@@ -56,9 +58,21 @@
 		ImageView image = helper.getView(R.id.item_multi_select_corner);
 		helper.setText(R.id.item_multi_select_tv, item.getName());
 		helper.setImageByUrl(R.id.item_multi_select_iv, item.getIcon());
-		// Unchecked cells reset the badge and background explicitly because recycled views may
-		// still show another item's selected styling.
-		if (!item.isChecked()) {
+		applyCheckedState(check, layout, image, item.isChecked());
+
+		// A new listener on each bind captures this row's position, checkbox, styled views and
+		// item, so a recycled view reports and restyles the item it currently shows.
+		convertView.setOnClickListener(new OnItemLayoutClick(helper
+				.getPosition(), check, layout, image, item));
+	}
+
+	/**
+	 * Applies the checked or unchecked styling of one cell. Unchecked cells reset the badge and
+	 * background explicitly because recycled views may still show another item's selected styling.
+	 */
+	private void applyCheckedState(CheckBox check, SquareLayout layout,
+			ImageView image, boolean checked) {
+		if (!checked) {
 			check.setChecked(false);
 			image.setVisibility(View.GONE);
 			layout.setBackgroundResource(R.drawable.multi_grid_view_bg_normal);
@@ -109,32 +123,34 @@
 				break;
 			case 6:
 				image
-				.setBackgroundResource(R.drawable.ic_release_need_trades_corner);
-		image.setVisibility(View.VISIBLE);
-		layout
-				.setBackgroundResource(R.drawable.multi_grid_view_trades_bg_selected);
+						.setBackgroundResource(R.drawable.ic_release_need_trades_corner);
+				image.setVisibility(View.VISIBLE);
+				layout
+						.setBackgroundResource(R.drawable.multi_grid_view_trades_bg_selected);
+				break;
 			}
 		}
-
-		// A new listener on each bind captures this row's position, checkbox and item, so a
-		// recycled view reports the item it currently shows.
-		convertView.setOnClickListener(new OnItemLayoutClick(helper
-				.getPosition(), check, item));
 	}
 
 	/**
-	 * Forwards a cell click to the callback. Nothing is sent when either the list or the callback
-	 * is null.
+	 * Forwards a cell click to the callback, then restyles the cell from the property's isChecked
+	 * state so the checkbox, badge and background match what the callback left. Nothing is sent
+	 * and nothing is restyled when either the list or the callback is null.
 	 */
 	class OnItemLayoutClick implements View.OnClickListener {
 
 		int position;
 		CheckBox checkBox;
+		SquareLayout layout;
+		ImageView image;
 		Property property;
 
-		public OnItemLayoutClick(int position, CheckBox cb, Property pro) {
+		public OnItemLayoutClick(int position, CheckBox cb, SquareLayout sl,
+				ImageView iv, Property pro) {
 			this.position = position;
 			checkBox = cb;
+			layout = sl;
+			image = iv;
 			property = pro;
 		}
 
@@ -142,6 +158,7 @@
 			if (mList != null && mOnGridViewItemClick != null) {
 				mOnGridViewItemClick.OnItemClick(v, position, checkBox,
 						property);
+				applyCheckedState(checkBox, layout, image, property.isChecked());
 			}
 		}
 
